The operator and control buttons on the calculator keypad are set up one statement at a time with bare numbers. Equals is handled apart from the rest, and the long presses are scattered among the clicks. To learn what a button sends, or which codes are taken, a maintainer has to read the whole sequence, and a forgotten or repeated number is easy to miss. Each button's click code and long press should be stated together, in one place, and all buttons set up the same way. Every button must keep its present click and long-press behaviour.

The keypad screen gives each of its own buttons a KeypadClickListener built from the fragment and an integer. Those integers are the only thing that tells one button from another: science is 0, backspace is 1, and so on up to 13 for equals. Three buttons also get a long-press listener built from a second set of integers, where backspace is 0, brackets 1 and equals 2. Both sets exist only as literals inside onCreateView.

The trouble is how those literals are laid out. Equals comes first with code 13, then the science-mode observer sits in between, then brackets with 11, then science with 0 and the rest upwards, ending with clear at 12. A comment says the codes run from 0 to 13, one per button, and another explains the long-press numbering, but nothing in the structure supports either claim. Checking that a code is free means collecting fourteen numbers from two separated stretches of code.

The likely mistake is a quiet one. If someone adds a button by copying a line and forgets to change the number, everything still compiles and the new button simply acts as the old one. If the click line is missed altogether, the button shows up and does nothing. Putting all the facts about a button on one row does not make these errors impossible, but it makes them easy to spot, because the codes then stand in one ascending column.

So I want a private enum nested in the fragment, called Key, with one entry per button. An entry carries the click code, a way to find the button in the layout binding, and an optional long-press kind that defaults to null. A small private function, wireKeys, goes over the entries and attaches the listeners. onCreateView then needs a single call where the equals setup stands today, and the later stretch of statements disappears.

The button itself can't be stored in the entry. Enum entries live as long as the class does, while the fragment can create its view more than once, so a stored view would be stale after the first recreation and would hold on to its context. For that reason the entry holds a function from FragmentCalculatorBinding to View, and wireKeys calls it with the current binding. The lambdas capture nothing, so no fragment is kept alive by the table.

I consider two lighter alternatives. Named constants for the numbers would make each line readable, but the twenty or so statements would remain and a missing one would be just as hard to notice. A local list of triples inside onCreateView would cut the repetition, but its fields would have no names and the method would still be long. The enum gives each row a name, and a reader can understand it without following the view setup.

Backspace is a good example to trace. Today its button gets KeypadClickListener(this, 1) on one line and longClickListener(0) on the next. With the table, its row is BACKSPACE with click code 1 and longPressKind 0, and the loop builds exactly the same two listeners. Equals works the same way with 13 and 2, and brackets with 11 and 1, although today those two sit on opposite sides of the observer.

Plus shows the other case. Today it gets only KeypadClickListener(this, 6) and no long-press listener. Its row leaves longPressKind out, so the value is null and the loop has to skip the long-press call entirely. This matters because setOnLongClickListener also makes a view long-clickable, so attaching some do-nothing listener to all fourteen buttons would change how a slow press on plus behaves. The zero for backspace is not a problem either: the check is for null, and 0 is an ordinary kind.

The order in which listeners are attached does change, since equals is no longer first and everything is attached before the observer is registered. I don't expect that to matter. Each button receives its own listeners, none of the calls depends on another button, and no click can arrive before onCreateView has returned the root view. The observer is tied to viewLifecycleOwner, which is not yet started at that point, so its registration is not affected by the loop running earlier.

The choice between the landscape and the ordinary long-press listener stays in longClickListener, which looks at parentFragment. wireKeys passes it the kind from the table and doesn't repeat the check. I keep wireKeys a member function rather than moving the work into the enum, because both listener types take the fragment as their first argument and the enum has no business knowing about it. It reads binding, which throws when read before assignment, so the call has to stay after the layout is bound, as it does.

There is one more list of the same buttons: the arguments to HapticAndSound. It would be tempting to feed that from the table as well, but how its constructor declares those parameters still has to be checked, and a spread array only fits if the element type agrees. I leave that call alone and add a comment saying that a button added to the table has to be added there too. The page numbers 0 and 1 in the observer also stay, since they describe the pager and not a button.

Nothing visible from outside changes. The enum and the function are private, the fragment keeps its constructor without arguments, and the public listener field that DigitClickListener reads is not involved. No new import is needed, because View and FragmentCalculatorBinding are already in use here. The opening comment of the file speaks of numeric codes given through KeypadClickListener, so I reword it to point at the table, and the two comments about numbering move next to the values they describe.

A test should pin the mapping down through the fragment rather than through the private enum. With the fragment hosted under a suitable parent, each of the fourteen buttons should have a click listener, and pressing it should reach the parent just as it does now. Backspace, brackets and equals should be long-clickable, and the other eleven should be no more so than the layout makes them. Recreating the view and pressing a button again would confirm that the lookup uses the fresh binding and not an old one.

@@ -2,7 +2,7 @@
  * Sets up the calculator keypad screen, which forwards button presses and science functions to its
  * parent fragment. onAttach takes the parent as the listener. onCreateView then binds the layout,
  * hands the operator buttons to HapticAndSound, and builds a two-page pager (science at index 0,
- * digits at index 1). It also gives each button a numeric code through KeypadClickListener and
+ * digits at index 1). It also wires the button of each Key to its click code and long press, and
  * makes the pager follow ScienceModState. onResume re-reads the haptic, sound and swipe settings
  * each time the screen returns. The layout binding is only valid after onCreateView.
  */
@@ -31,6 +31,39 @@
  * Button input is forwarded to the parent fragment.
  */
 class CalculatorFragment : Fragment(), InputTarget, CalculatorView {
+
+    /**
+     * The buttons that belong to this screen itself. Each entry holds everything wireKeys needs to
+     * set one up, so a button and its codes are written down together. The digit and science
+     * buttons sit on the pager pages and have no entry.
+     *
+     * The listeners tell the buttons apart by these numbers alone, so changing a number changes
+     * what its button does.
+     */
+    private enum class Key(
+        // Passed to KeypadClickListener. The codes run from 0 to 13, one per button.
+        val clickCode: Int,
+        // Finds the button in a bound layout. This is a function and not a view, because the
+        // entries outlive any single view of the fragment.
+        val button: (FragmentCalculatorBinding) -> View,
+        // Passed to longClickListener. Null leaves the button without a long-press listener.
+        val longPressKind: Int? = null
+    ) {
+        SCIENCE(0, { it.scienceButton }),
+        BACKSPACE(1, { it.backspaceButton }, longPressKind = 0),
+        POWER(2, { it.powerButton }),
+        DIVISION(3, { it.divisionButton }),
+        MULTIPLICATION(4, { it.multiplicationButton }),
+        MINUS(5, { it.minusButton }),
+        PLUS(6, { it.plusButton }),
+        SQUARE_ROOT(7, { it.squareRootButton }),
+        PERCENTAGE(8, { it.percentageButton }),
+        FACTORIAL(9, { it.factorialButton }),
+        PI(10, { it.piButton }),
+        BRACKETS(11, { it.bracketsButton }, longPressKind = 1),
+        CLEAR(12, { it.clearButton }),
+        EQUALS(13, { it.equalsButton }, longPressKind = 2)
+    }
 
     /**
      * Delegates.notNull makes any read before onCreateView assigns the binding throw
@@ -63,7 +96,8 @@
         binding = FragmentCalculatorBinding.bind(view)
 
         // Only the fourteen operator and control buttons listed here are passed to HapticAndSound;
-        // the digit and science buttons on the pager pages are not.
+        // the digit and science buttons on the pager pages are not. This list is separate from Key,
+        // so a button added there has to be added here as well.
         hapticAndSound = HapticAndSound(
             requireContext(),
             binding.scienceButton, binding.backspaceButton, binding.powerButton, binding.divisionButton,
@@ -85,32 +119,12 @@
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.registerOnPageChangeCallback(PageTracker())
 
-        // Equals button
-        binding.equalsButton.setOnClickListener(KeypadClickListener(this, 13))
-        // Long-press kinds follow this pattern: backspace uses 0, brackets 1 and equals 2.
-        binding.equalsButton.setOnLongClickListener(longClickListener(2))
+        // Keypad buttons
+        wireKeys()
 
         // Science mod observer
         ScienceModState.scienceModLive.observe(viewLifecycleOwner,
             Observer { isOpen -> binding.viewPager.setCurrentItem(if (isOpen == true) 0 else 1, true) })
-
-        // Click codes run from 0 for the science button to 13 for equals, one per button.
-        binding.bracketsButton.setOnClickListener(KeypadClickListener(this, 11))
-        binding.bracketsButton.setOnLongClickListener(longClickListener(1))
-
-        binding.scienceButton.setOnClickListener(KeypadClickListener(this, 0))
-        binding.backspaceButton.setOnClickListener(KeypadClickListener(this, 1))
-        binding.backspaceButton.setOnLongClickListener(longClickListener(0))
-        binding.powerButton.setOnClickListener(KeypadClickListener(this, 2))
-        binding.divisionButton.setOnClickListener(KeypadClickListener(this, 3))
-        binding.multiplicationButton.setOnClickListener(KeypadClickListener(this, 4))
-        binding.minusButton.setOnClickListener(KeypadClickListener(this, 5))
-        binding.plusButton.setOnClickListener(KeypadClickListener(this, 6))
-        binding.squareRootButton.setOnClickListener(KeypadClickListener(this, 7))
-        binding.percentageButton.setOnClickListener(KeypadClickListener(this, 8))
-        binding.factorialButton.setOnClickListener(KeypadClickListener(this, 9))
-        binding.piButton.setOnClickListener(KeypadClickListener(this, 10))
-        binding.clearButton.setOnClickListener(KeypadClickListener(this, 12))
 
         return binding.root
     }
@@ -124,6 +138,22 @@
         // When disabled, only programmatic page changes, such as the science-mode observer, can
         // switch pages.
         binding.viewPager.isUserInputEnabled = AppSettings.isUserInputEnabled
+    }
+
+    /**
+     * Attaches the click listener of every Key, and a long-press listener to those that have a
+     * long-press kind. Reads the binding, so it may only run once onCreateView has assigned it.
+     */
+    private fun wireKeys() {
+        for (key in Key.values()) {
+            val button = key.button(binding)
+            button.setOnClickListener(KeypadClickListener(this, key.clickCode))
+            // Setting a long-press listener also makes a view long-clickable, so buttons without a
+            // kind are left alone.
+            key.longPressKind?.let { kind ->
+                button.setOnLongClickListener(longClickListener(kind))
+            }
+        }
     }
 
     // The landscape screen handles the long presses through its own listener.
